The lender's investment dashboard says nothing about how its load is going. The loader is switched on only once the answer has arrived and is hidden again at once, and a failed request changes nothing on screen. A lender cannot tell a slow load from a failed one, or whether the totals are real. Show the loader for the whole request, and show "--" in the three totals until real figures arrive. When the details cannot be fetched, say so and offer another try. When the server answers without details, say that briefly. Leaving the screen should end the load quietly.

The dashboard starts one request for the lender's investment details and lets the callback write into the views. What the lender sees in between is the weak part. In onResponse the loader is set to VISIBLE, the data is applied, and the loader is set to GONE, all inside one callback on the main thread. Nothing is drawn between those two calls, so the first never reaches the screen. The loader therefore says nothing about the period it exists for, which is the wait before onResponse runs.

The failure side is worse. onFailure builds a string from the throwable's message, keeps it in a local variable and returns. It leaves the loader alone, so if the layout starts with the loader visible, it keeps spinning after the request is dead. If the layout starts with it hidden, the lender looks at an idle page. I still have to check which of the two the layout does, but both are wrong, and setting the visibility explicitly at the start and at every end makes the layout's choice irrelevant.

Two more outcomes are silent. A response whose body is null, which is what Retrofit gives for any non-2xx code, skips the whole block and only hides the loader. A body with a status other than 1 does the same. In both cases the three totals keep whatever text they had. On a screen about money that matters: a default text in the layout can pass for a real balance.

So I want every outcome to have a visible end. Starting a load shows the loader and puts "--" in the three totals. Status 1 fills the figures and lists as now. A transport failure or a missing body opens a dialog saying the details could not be loaded, with "Try again" and "Close". Any other status gives a short toast that no investment details are available.

I keep the last two apart on purpose. With a failed call or an error code, asking again can well give a different answer, so a retry is useful. With a status other than 1 the server has answered properly and has simply not delivered details, and an immediate repeat most likely returns the same. It may even be the ordinary answer for a lender who has not invested yet, which still has to be checked with whoever owns the service. A modal dialog on every visit would be a nuisance for that person, so a toast fits better.

For the failure itself I prefer a dialog to an error panel on the page. A panel needs new views in the layout, and this can be solved in the fragment alone. A toast would be lighter but cannot carry a dependable retry. The platform AlertDialog needs no new dependency, and its positive button can simply call getInvestmentList again, which takes the same path as the first load, loader and placeholders included.

Making failures visible brings in a question that silence was hiding, namely what happens when the lender leaves before the answer comes. Today a late failure is harmless because it does nothing. With a dialog, a late failure could pop up over another screen, or try to attach to an activity that is gone. The fragment therefore has to remember its running call and cancel it in onDestroyView. That is also the right hook for navigation, since a fragment on the back stack loses its view while the instance lives on, and coming back runs onCreateView and a new load.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would produce exactly the dialog I am trying to avoid. The first thing onFailure does is therefore to return when call.isCanceled() is true, touching neither the loader nor the dialog. Retrofit's Android callback delivery also turns a response that is already queued into a failure if the call was cancelled meanwhile, so onResponse does not slip through after the view is destroyed.

getInvestmentList is public, so it could be called while an earlier request is still running. I cancel the earlier one before storing the new one. The early return matters here too: the older call must not hide a loader that now belongs to the newer call. The retry button cannot cause this overlap by itself, because the dialog only appears after a request has ended. The dialog is also kept in a field, so that onDestroyView can dismiss it and no window outlives its activity on rotation.

The code that fills the views moves into a method of its own, because the callback should read as a choice between outcomes and not as three levels of nesting. The content stays: the same three totals through String.valueOf, the same two adapters with their vertical layout managers, and the same copied lists. The inner isSuccessful() test goes, since Retrofit only supplies a non-null body for a successful response, and so does the second, identical log line of the response. The jsonData string is unread today and I carry it over as it is, as it has no bearing on this work.

Take a lender who opens the screen with no network. Under the present lines onFailure gets an IOException, builds a text such as "failed due to: timeout", and the screen does not change. Under the new ones the loader shows from the start, the totals read "--", and when the exception arrives the loader goes and the dialog appears. "Try again" brings the loader back and sends a fresh request. "Close" leaves the totals at "--", which is honest, because nothing is known.

Now take an answer with HTTP code 500. body() is null, so today the loader goes from VISIBLE to GONE in one pass and nothing else happens, while the new lines open the same dialog. With a body whose status is 0, today's result is again nothing, and the new one is the toast with the totals left at "--". With status 1 and a total investment of 5000.0, both show "5000.0" in the first total; the difference is only that the lender has seen the loader and "--" before it.

A few things are to be pinned down by tests. The loader is visible after the view is created and before any answer, and gone after each of the four outcomes. A failure and a non-2xx code both show the dialog, and its positive button sends a second request. A status other than 1 shows no dialog. Destroying the view with a request pending cancels it and shows nothing afterwards. I know of a UI test that navigates to this screen and waits for the fragment; that keeps working, though where its request fails a dialog will now sit on top, which is worth remembering if that test grows further steps.

The new messages are plain literals held in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches outside this class, and the texts are easy to move later because each stands in one place. The comments that describe the load also have to follow, since they speak only of the response callback writing into the views, and from now on the start of the load does so too.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in lender's investment dashboard: when the view is created it binds its
  * widgets, wires the buttons to navigation, and starts one asynchronous request for the lender's
- * investment details. A response with status 1 fills the three total fields and feeds the current
- * and past investment lists to their adapters. onCreateView must create the session manager and
+ * investment details. The loader is visible while that request runs. A response with status 1
+ * fills the three total fields and feeds the current and past investment lists to their adapters;
+ * any other outcome is reported to the lender, with the offer to try again when the details could
+ * not be fetched. onDestroyView cancels a request that is still running.
+ * onCreateView must create the session manager and
  * open the preferences before getInvestmentList runs, because the request reads the phone number,
  * token and lender id from them. Tapping either card shows or hides its list with an animated
  * transition and flips that card's arrow icon.
@@ -10,7 +13,9 @@
 package com.solrorio.antpay.ui.lendsocial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.AutoTransition;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -70,6 +76,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Stands in the total fields until a response has supplied real figures
+    private static final String TOTAL_UNKNOWN = "--";
+    private static final String MSG_LOAD_FAILED = "Your investment details could not be loaded. Please try again.";
+    private static final String MSG_NO_DETAILS = "No investment details are available.";
+
     /**
      * Filled in onCreate from the argument bundle; both stay null when the fragment is created
      * without arguments.
@@ -129,10 +140,17 @@
     GifImageView loader;
 
     /**
+     * The request sent by the latest getInvestmentList call, kept so that it can be cancelled.
+     */
+    private Call<InvestmentDetailsResponse> investmentCall;
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call, then sends the lender id and
-     * phone number together with two auth headers. The result arrives later through the enqueued
-     * callback, which writes straight into the bound views. sessionManager, sharedPreferences and
-     * those views must already be set.
+     * phone number together with two auth headers. The views switch to their loading state at once;
+     * the result arrives later through the enqueued callback, which writes straight into the bound
+     * views or reports the failure. A request that is still running is cancelled first.
+     * sessionManager, sharedPreferences and those views must already be set.
      */
     public void getInvestmentList(){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -165,70 +183,100 @@
         Call<InvestmentDetailsResponse> call = YBApi.showLenderDetailsLS(headerMap
                 , investmentDetailsRequest
         );
+        // Only the newest request may report back to the views.
+        if (investmentCall != null) {
+            investmentCall.cancel();
+        }
+        investmentCall = call;
+        showLoading();
         // enqueue does not block the caller; on Android, Retrofit delivers both callbacks on the
         // main thread, so the views can be touched inside them.
         call.enqueue(new Callback<InvestmentDetailsResponse>() {
              @Override
              public void onFailure(Call<InvestmentDetailsResponse> call, Throwable t) {
-                 // The message is only built into a local variable; nothing is shown or logged on
-                 // failure.
-                 String msg = "failed due to: " + t.getMessage();
-
+                 // A cancelled call ends here too. Its view is gone or belongs to a newer request,
+                 // so it must not touch anything.
+                 if (call.isCanceled()) {
+                     return;
+                 }
+                 Timber.tag("Loan_disbursement").e(t);
+                 loader.setVisibility(View.GONE);
+                 showLoadFailure();
              }
 
              @Override
              public void onResponse(Call<InvestmentDetailsResponse> call, Response<InvestmentDetailsResponse> response) {
                  Timber.tag("Loan_disbursement").d(response.toString());
-                 loader.setVisibility(View.VISIBLE);
-
-                 // Retrofit leaves body() null for non-2xx responses, so those skip straight to
-                 // hiding the loader.
-                 if (response.body() != null) {
-
-                     // Only status 1 fills the dashboard; for any other status the previous view
-                     // contents stay as they are.
-                     if (response.body().getStatus() == 1) {
-                         Timber.tag("Loan_disbursement").d(response.toString());
-
-
-                         if(response.isSuccessful()){
-                             text_invest_value.setText(String.valueOf(response.body().getInvestmentDetails().getTotalInvestmentAmount()));
-                             textCurrentValue.setText(String.valueOf(response.body().getInvestmentDetails().getTotalCurrentValue()));
-                             textReturnValue.setText(String.valueOf(response.body().getInvestmentDetails().getTotalReturn()));
-                             // The list is copied into a new raw ArrayList before the adapter
-                             // receives it.
-                             ArrayList currentInvestments = new ArrayList<>(response.body().getInvestmentDetails().getCurrentInvestment());
-
-                             DashboardCurrentInvestmentsAdapter totalInvestAdapter = new DashboardCurrentInvestmentsAdapter(currentInvestments, oninvestmentItemClick);
-                             totalInvestRecyclerView.setAdapter(totalInvestAdapter);
-                             totalInvestRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-
-                             // jsonData is computed from the past-investment list but is not read
-                             // later in this method.
-                             String jsonData = new Gson().toJson(response.body().getInvestmentDetails().getPastInvestment());
-
-                             ArrayList pastInvestments = new ArrayList<>(response.body().getInvestmentDetails().getPastInvestment());
-
-                             DashboardPastInvestmentsAdapter totalInvestPastAdapter = new DashboardPastInvestmentsAdapter(pastInvestments);
-                             total_invest_past_recyclerView.setAdapter(totalInvestPastAdapter);
-                             total_invest_past_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-
-                         }
-
-
-
-                     }
-
+                 loader.setVisibility(View.GONE);
+
+                 InvestmentDetailsResponse details = response.body();
+                 if (details == null) {
+                     // Retrofit leaves body() null for non-2xx responses.
+                     showLoadFailure();
+                 } else if (details.getStatus() == 1) {
+                     showInvestmentDetails(details);
+                 } else {
+                     // The server did answer, so asking again at once is not offered here.
+                     Toast.makeText(mActivity, MSG_NO_DETAILS, Toast.LENGTH_LONG).show();
                  }
-                 // Reached on every onResponse path, so the loader is hidden whether or not the
-                 // data was applied.
-                 loader.setVisibility(View.GONE);
              }
 
         });
 
 
     }
+
+    /**
+     * Shows the loader and blanks the totals, so that no figure on screen can be taken for a
+     * loaded one.
+     */
+    private void showLoading() {
+        loader.setVisibility(View.VISIBLE);
+        text_invest_value.setText(TOTAL_UNKNOWN);
+        textCurrentValue.setText(TOTAL_UNKNOWN);
+        textReturnValue.setText(TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Fills the totals and both investment lists from a response with status 1.
+     */
+    private void showInvestmentDetails(InvestmentDetailsResponse details) {
+        text_invest_value.setText(String.valueOf(details.getInvestmentDetails().getTotalInvestmentAmount()));
+        textCurrentValue.setText(String.valueOf(details.getInvestmentDetails().getTotalCurrentValue()));
+        textReturnValue.setText(String.valueOf(details.getInvestmentDetails().getTotalReturn()));
+        // The list is copied into a new raw ArrayList before the adapter receives it.
+        ArrayList currentInvestments = new ArrayList<>(details.getInvestmentDetails().getCurrentInvestment());
+
+        DashboardCurrentInvestmentsAdapter totalInvestAdapter = new DashboardCurrentInvestmentsAdapter(currentInvestments, oninvestmentItemClick);
+        totalInvestRecyclerView.setAdapter(totalInvestAdapter);
+        totalInvestRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+
+        // jsonData is computed from the past-investment list but is not read later in this method.
+        String jsonData = new Gson().toJson(details.getInvestmentDetails().getPastInvestment());
+
+        ArrayList pastInvestments = new ArrayList<>(details.getInvestmentDetails().getPastInvestment());
+
+        DashboardPastInvestmentsAdapter totalInvestPastAdapter = new DashboardPastInvestmentsAdapter(pastInvestments);
+        total_invest_past_recyclerView.setAdapter(totalInvestPastAdapter);
+        total_invest_past_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Tells the lender that the details could not be fetched and offers to request them again.
+     */
+    private void showLoadFailure() {
+        loadFailureDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(MSG_LOAD_FAILED)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvestmentList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,8 +338,8 @@
             }
         });
 
-       // Called only after all the views above are bound, because the response callback writes
-       // into them.
+       // Called only after all the views above are bound, because both the start of the load and
+       // the response callback write into them.
        getInvestmentList();
 
         cardViewCurrent.setOnClickListener(new View.OnClickListener() {
@@ -348,4 +396,18 @@
         };
         return view;
     }
+
+    /**
+     * Ends the load together with the view, so that a late result cannot open a dialog over
+     * another screen. Coming back to the fragment runs onCreateView, which loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        investmentCall.cancel();
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
